Choosing what to move, and what to offer, does not follow one rule. If a business object has been started again after an earlier flow ended, firing an action can hit the ended instance and be refused although a running one exists. An unknown business ID fails with an index error, and an action the current state does not allow is reported as a missing role. The operation list offers actions on ended instances and on instances of other models. The automatic run can move one instance twice. Actions should reach the running instance, refusals should state the real reason, only usable operations should be offered, and each instance should move automatically at most once per run.

The trouble starts with how an instance is found. transferState queries by business ID and model code and then takes insList.get(0), whatever that row is. addFsmInstance sets state 100 and stores the new instance without looking for an earlier one, so nothing in those lines stops the same business object from having an ended instance and a running one side by side. Which of them comes first depends on the order the DAO returns.

Take business ID B1 with two instances in DAO order, the first in state 200 and the second in state 100 with business state draft. Firing submit today picks the first, and transfer stops on its assertion with 业务ID:B1对应实例已结束. The user is told the flow is over while a live one waits behind it. With the new selection the first is skipped because it has ended, the second is returned, and submit is looked up from draft.

I prefer to choose in memory over asking the DAO for state 100 only. I do not know whether the query object has a filter on instance state, and filtering would also lose a useful distinction: a business object whose only instance has ended would look the same as one that never had any. So selectInstance returns the first instance that has not ended, and falls back to the first row when all have ended. That row then meets the same assertion, with the same text, as now.

Looking through all matches only makes sense if all matches come back. listInsOpts already sets the page size to -1 on its query, while transferState leaves it at the default, which is probably a limited page. I set -1 there too. The rows for one business ID under one model should be few, so the cost is small.

An empty result is the other half of that lookup. Today get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the business ID. The selection now throws FsmException naming the business ID and the model code. This is a visible change of exception type. I think it is the right one, since FsmException is what transfer already throws when it refuses an action, but any caller that catches the index error on purpose still has to be checked.

The second wrong answer sits inside transfer. When getNextState returns nothing for the current state and action, the loop has no candidates and control falls through to 当前用户没有可执行的角色. The existing comment even admits that this case is included. For an instance in draft with action archive and no such transition, a user who holds every role is told that no role fits, and an administrator would go and look at permissions.

I put the check right after the getNextState call, within the else branch. The begin-state branch adds its own candidate and so never produces an empty list. In the draft and archive example the message becomes 业务ID:B1当前状态draft不能执行操作archive. The type stays FsmException, so callers that catch it still do. The role message keeps its text and now means only what it says: there were candidates, and none carried a role of the caller.

The operation list has to agree with these rules, otherwise the screen offers what the service then refuses. listInsOpts adds the model-wide operations to every instance it finds, without looking at the instance state. An ended instance therefore shows actions that the assertion in transfer always rejects. The query there also filters by business IDs only, so an instance of another model with the same business ID receives operations that belong to the requested model.

I keep those instances in the result and simply attach nothing to them. Dropping rows would change what callers receive in a way nobody needs, because a page may well show ended flows next to running ones. Narrowing the query by model code would have the same effect for the other-model case, so I decide per instance. One assumption needs confirming: that no model-wide operation is a pure viewing action meant to stay available after the end. I take them to be transitions.

The model comparison is exact, and a null model code keeps its present meaning of no restriction on the instances. An instance whose state is null counts as not ended in the shared check, so the list does not start failing on such a row. The assertion in transfer still unboxes the state as before; I only give the number a name there, because 200 now matters in more than one place.

The automatic run has a related gap. A manual action returns after one successful transfer, whereas autoTransfer fires every entry that getAutoInsList supplies. If instance I1 in draft has two automatic transitions that are due, one to expired and one to archived, both go to the handlers today, and both details carry draft as the start state although the first has probably already changed it. The history would then show two departures from a state that was left once.

The run now remembers the ID of each instance whose entry went through and skips later entries for it, so in that example I1 goes to expired and the archived entry is ignored. I record the ID only after doTransfer returns. If the first entry throws, it is logged as now and the second is still tried, which keeps the existing promise that a failure does not hold up the rest. Marking the instance before the attempt would be simpler but would take that second chance away. I also considered grouping the entries by instance, but a set keeps the DAO order across instances untouched. A transition that becomes due from the new state should be picked up by the next run.

The comments have to move with the behaviour. The class description says that transferState finds an instance and that operations go to each instance, and the remark before the role exception mentions the case that is now handled earlier. The remark on the list query describes the model code as narrowing only the operation lookups, which stops being the whole truth. I correct each of them.

Tests should mock the DAO and one handler. For transferState they should cover an ended row before a running one, all rows ended with the assertion text unchanged, and no rows giving FsmException. For transfer they should tell an impossible action apart from a missing role. For listInsOpts they should check that an ended instance and one of another model are returned without added operations, while a running one gets both kinds. For autoTransfer, two entries for one instance should reach the handler once, and twice when the first attempt throws.

@@ -1,11 +1,13 @@
 /*
  * Drives state-machine instances. addFsmInstance stores a new instance with state 100 and fires a
- * "start" transition, and transferState finds an instance by model code and business ID before
- * firing the given action. The private transfer picks candidate next states, keeps the first one
- * whose role the caller holds, builds a flow-detail record and hands it to every registered
- * FsmInsStateTransfer bean. autoTransfer sends DAO-supplied automatic transitions through the same
- * handlers without a role check. listInsOpts attaches the available operations to each instance,
- * and the remaining methods delegate directly to the DAO.
+ * "start" transition, and transferState finds the running instance for a model code and business
+ * ID before firing the given action. The private transfer picks candidate next states, refuses an
+ * action that leads nowhere from the current state, keeps the first candidate whose role the
+ * caller holds, builds a flow-detail record and hands it to every registered FsmInsStateTransfer
+ * bean. autoTransfer sends DAO-supplied automatic transitions through the same handlers without a
+ * role check, with at most one successful move per instance in a run. listInsOpts attaches the
+ * available operations to each instance that can still be moved under the given model, and the
+ * remaining methods delegate directly to the DAO.
  */
 package com.belvefen.pd.elearning.basic.fsm.instance.fsminstance.service.impl;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +38,11 @@
 
 @Service
 public class FsmInstanceServiceImpl implements FsmInstanceService{
+  /** Instance state of a flow that is still running. */
+  private static final int INSTANCE_RUNNING=100;
+  /** Instance state of a flow that has ended; transfer refuses to move such an instance. */
+  private static final int INSTANCE_ENDED=200;
+
   private Log logger= LogFactory.getLog(getClass());
   @Autowired
   private FsmInstanceDao fsmInstanceDao;
@@ -43,8 +52,7 @@
   @Override
   public void addFsmInstance(FsmInstance fsmInstance,String userID,String userName,String[] roles){
     fsmInstance.setStartDate(new Date());
-    // 100 marks a running instance; 200 marks an ended one, which transfer refuses to move.
-    fsmInstance.setInstanceState(100);
+    fsmInstance.setInstanceState(INSTANCE_RUNNING);
     fsmInstance.setStartUserID(userID);
     fsmInstanceDao.addFsmInstance(fsmInstance);
     // With no business state set, transfer takes the begin-state branch; the description is empty.
@@ -56,15 +64,40 @@
     FsmInstanceQuery query=new FsmInstanceQuery();
     query.setSearchBusinessID(businessID);
     query.setSearchModelCode(modelCode);
+    // All matches are needed, because a running instance may come after ended ones.
+    query.setPageSize(-1);
     List<FsmInstance> insList=fsmInstanceDao.listFsmInstance(query);
-    // Only the first match is used; an empty result makes get(0) throw IndexOutOfBoundsException.
-    FsmInstance ins=insList.get(0);
+    FsmInstance ins=selectInstance(insList,modelCode,businessID);
     transfer(ins,actionCode, executorID, executorName,roles,description);
   }
 
+  /**
+   * A business object can be started again after its flow has ended, so several instances may share
+   * a model code and business ID. The first one that has not ended is the one to move. When all of
+   * them have ended the first is returned, and transfer rejects it as ended.
+   */
+  private FsmInstance selectInstance(List<FsmInstance> insList,String modelCode,String businessID){
+    if(insList.isEmpty()){
+      throw new FsmException("业务ID:"+businessID+"在模型"+modelCode+"下没有对应实例");
+    }
+    for(FsmInstance ins:insList){
+      if(!isEnded(ins)){
+        return ins;
+      }
+    }
+    return insList.get(0);
+  }
+
+  /**
+   * An instance without an instance state counts as not ended.
+   */
+  private boolean isEnded(FsmInstance ins){
+    return ins.getInstanceState()!=null&&ins.getInstanceState().intValue()==INSTANCE_ENDED;
+  }
+
   private void transfer(FsmInstance ins,String actionCode, String executorID, String executorName, String[] roles,String description) {
-    // Instances in state 200 (ended) are rejected before any state lookup happens.
-    Assert.isTrue(ins.getInstanceState().intValue()!=200,"业务ID:"+ins.getBusinessID()+"对应实例已结束");
+    // Ended instances are rejected before any state lookup happens.
+    Assert.isTrue(ins.getInstanceState().intValue()!=INSTANCE_ENDED,"业务ID:"+ins.getBusinessID()+"对应实例已结束");
     List<NextState> nextStateList=new ArrayList<>();
     // A null or empty business state means the instance has entered no state yet, so the model's
     // begin state is the only candidate. It is given the caller's first role so the role check
@@ -75,6 +108,11 @@
       nextStateList.add(beginState);
     }else {
       nextStateList=fsmInstanceDao.getNextState(ins.getModelCode(), ins.getBusinessState(), actionCode);
+      // No candidate at all means the action does not fit the current state, whatever roles the
+      // caller holds, so it is reported apart from a missing role.
+      if(nextStateList.isEmpty()){
+        throw new FsmException("业务ID:"+ins.getBusinessID()+"当前状态"+ins.getBusinessState()+"不能执行操作"+actionCode);
+      }
     }
     // Candidates are tried in DAO order; the first whose role the caller holds wins and the method
     // returns after that single transfer, so later matches are ignored.
@@ -97,22 +135,27 @@
       doTransfer(ins.getBusinessID(),ins.getModelCode(),detail,nextState);
       return;
     }
-    // Reached when no candidate's role is among the caller's roles, including when the action
-    // leads to no next state from the current one.
+    // Reached when there are candidates but none of their roles is among the caller's roles.
     throw new FsmException("当前用户没有可执行的角色");
   }
 
   @Override
   public List<FsmInstance> listInsOpts(String modelCode,String[] businessIDs, String[] roles) {
     FsmInstanceQuery query=new FsmInstanceQuery();
-    // Only business IDs filter the instance query; modelCode narrows just the two operation
-    // lookups.
+    // Only business IDs filter the instance query. modelCode narrows the two operation lookups and
+    // decides which instances receive operations; instances of other models stay in the result
+    // without any being added.
     query.setSearchBusinessIDs(businessIDs);
     query.setPageSize(-1);
     List<FsmInstance> insList=fsmInstanceDao.listFsmInstance(query);
     List<FsmInsOpt> insOptList=fsmInstanceDao.getInsOpt(modelCode,businessIDs,roles);
     List<FsmInsOpt> globalOpt=fsmInstanceDao.getGlobalOpt(modelCode);
     return insList.stream().map(ins->{
+      // Offering an operation that transferState would refuse only misleads the user, so such
+      // instances are returned as they are.
+      if(!acceptsOperations(ins,modelCode)){
+        return ins;
+      }
       List<FsmInsOpt> optList=ins.getOptList();
       // Each instance's own operation list is extended in place, first with the model-wide
       // operations and then with the role-based operations for its business ID, with duplicates
@@ -125,6 +168,17 @@
   }
 
   /**
+   * Tells whether operations of the given model can be fired on the instance: it must not have
+   * ended and must belong to that model. A null model code does not restrict the instances.
+   */
+  private boolean acceptsOperations(FsmInstance ins,String modelCode){
+    if(isEnded(ins)){
+      return false;
+    }
+    return modelCode==null||modelCode.equals(ins.getModelCode());
+  }
+
+  /**
    * Broadcasts to every handler; each handler's supports check on the next state's type decides
    * whether it acts.
    */
@@ -161,8 +215,14 @@
       return;
     }
     // Each automatic transition runs on its own, so a failure is logged and the loop carries on
-    // with the rest.
+    // with the rest. Once an instance has moved, its remaining entries start from a state it has
+    // already left, so they are skipped; as in transfer, the first transition that goes through
+    // wins.
+    Set<Object> movedInstanceIDs=new HashSet<>();
     autoInsList.stream().forEach(autoIns->{
+      if(movedInstanceIDs.contains(autoIns.getInstanceID())){
+        return;
+      }
       try {
         FsmFlowdetail detail = new FsmFlowdetail();
         detail.setActionCode(autoIns.getActionCode());
@@ -179,6 +239,9 @@
         // The automatic entry itself is passed as the NextState, supplying the target state and
         // the type that handlers check.
         doTransfer(autoIns.getBusinessID(),autoIns.getModelCode(), detail, autoIns);
+        // Recorded only after success, so a failed entry leaves the next one for the same instance
+        // its chance.
+        movedInstanceIDs.add(autoIns.getInstanceID());
       }catch (Exception e){
         logger.error("实例："+autoIns.getInstanceID()+"状态迁移失败",e);
       }
